Let several live players work side by side. Today only the most recently created player and its event handler are remembered. Once a second live player view exists, a pause, stop or mute aimed at the first view acts on the second one. Updates and destroy calls for the first view also reach the wrong player, so the first player is never told to shut down. Each task, update and destroy call should reach the player that created the view it names. Calls with a view that was not created here should keep going to the most recent player, as they do now.

The class keeps exactly one `player` and one `eventHandler`, both plain fields. Every successful pass through `onCreateView` writes the new handler into `eventHandler`, and the comment on `player` says that the player is replaced when the host map names a class. The comment on `eventHandler` is open about the consequence: `onInvokeNativeViewTask` uses that handler whichever `nativeView` it receives. So the object can create more than one view, but it can only address the last one.

Take two views, A and then B, where the host map names a class, so that A is created by player pA and B by player pB. After the second creation, `player` is pB and `eventHandler` is the handler built for B. A `liveplayerPause` task that arrives with A as `nativeView` calls `eventHandler?.liveplayerPause`, which is B's handler. The stream the user wanted to pause keeps running, and the other one is asked to stop.

Updates and teardown fail in the same way. `onUpdateView` for A calls `onUpdateLivePlayer` on pB with a view that pB never made. `onDestroyView` for A calls `onDestroyLivePlayer` on pB, again with A's view, and nothing calls pA at all. Whatever pA holds, probably a decoder and a network connection, then depends on some other cleanup. The teardown case worries me most, because it can leave a player running without any view.

The information needed to route correctly is already in every call: the task, update and destroy methods all receive the `View`. I therefore keep a map from view to a small entry that holds the player and its handler. `View` compares by identity unless a subclass overrides that, so the view itself is a sound key. The entry needs both parts, because tasks go to the handler while updates and teardown go to the player.

I consider keying by `nativeViewId` instead, since creation and destruction both have it. However, `onInvokeNativeViewTask` receives the view directly, and I would have to check whether `InvokeNativeViewTaskParams` carries the same id. The view is present in all the methods involved, so it gives one key without that assumption. Creating a separate `LivePlayerNativeView` for each view would also solve the problem, but that decision probably belongs to whoever constructs this class, and this class already has what it needs to do the routing.

Creation has two exits, and both must record an entry. The normal exit has a view supplied by the player, and the other one builds an empty `View` when there is no player or the player returns null. Today both build a handler through `onCreateEventHandler`, so I move that step into `registerView`, which builds the handler, stores it in `eventHandler` and adds the entry. With a player present, the empty view gets its own entry too, so its tasks and its destroy call still go to the player that was asked for it. With no player, nothing is registered and the tasks are still dropped.

The two existing fields stay, now as a fallback. A host could pass a view other than the one `onCreateView` returned, for example a container around it, and today such a call still works because the view is ignored when the receiver is chosen. If I dropped calls with an unknown view, a setup with a single player that works now could go silent. So `playerFor` and `handlerFor` return the field when the map has no entry. For such a host nothing improves, but nothing breaks either.

The fallback for handlers needs some care. `onCreateEventHandler` may return null, since its result is stored in a nullable field. If view A has an entry whose handler is null, a simple elvis chain from the entry's handler to `eventHandler` would send A's tasks to B, which is exactly the fault I want to remove. `handlerFor` therefore falls back only when there is no entry, and it returns the entry's handler as it is, even if that is null. The player in an entry is never null, so `playerFor` can use the short form.

On destruction I look up the player first, then remove the entry, and then call `onDestroyLivePlayer`. Looking up after removal would fall through to the shared field and bring back the wrong receiver. Removing the entry matters because the map holds strong references to views, and a destroyed view must not stay reachable through it. The fields remain set after teardown as they do now, so with a single player a late task for its destroyed view still reaches the same handler. With several players, a task that arrives after A is destroyed goes to the most recent handler. That is today's behaviour and I leave it alone, because here a destroyed view looks the same as an unknown one.

With the A and B example, the new routing gives the expected results. `liveplayerPause` with A finds A's entry and calls the handler that pA built for A, while B keeps playing. Updating A calls `onUpdateLivePlayer` on pA. Destroying A calls `onDestroyLivePlayer` on pA and leaves B's entry in place, so a later `livePlayerMute` with B still reaches B's handler. If the host map names no class for the second view, both entries hold the same player but separate handlers, so tasks are still separated by view.

The task names stay exactly as they are, and so does the choice of method for each one; only the receiver in the `when` branches changes. I resolve the handler once before the `when`, so that all nine branches share one rule. The file header and the field comments describe the shared behaviour, so they have to be reworded as well.

A test should use a fake `ILivePlayer` that records its calls and create two views through one `LivePlayerNativeView`. It should check that a task, an update and a destroy call for the first view reach only the first player. It should also check that the second view still works after the first is destroyed, and that a task with an unrelated `View` goes to the latest handler. One more case should have the first player return a null handler and check that a task for its view is dropped instead of reaching the second player.

@@ -3,8 +3,9 @@
  * same way as the camera view. onCreateView instantiates the class named under "live-player" and
  * asks it for a view and an event handler. onInvokeNativeViewTask forwards named player tasks to
  * that handler, and update and destroy calls pass through to the player. Player callbacks are
- * relayed as events on the channel given at creation. Player and handler are fields shared by all
- * later calls, so nothing acts before onCreateView has run.
+ * relayed as events on the channel given at creation. Each created view keeps its own player and
+ * handler, so several live players can run side by side. A call with an unknown view goes to the
+ * most recent player, and nothing acts before onCreateView has run.
  */
 package com.syvonix.lib.applet.livepusher
 
@@ -23,14 +24,48 @@
 
     /**
      * Replaced only when the host map names a class; otherwise a player from an earlier
-     * onCreateView stays in use.
+     * onCreateView stays in use. Calls for a view without an entry in playerEntries go to it.
      */
     private var player: ILivePlayer? = null
     /**
-     * Holds the handler of the most recently created view, and onInvokeNativeViewTask uses it
-     * whichever nativeView it receives.
+     * Holds the handler of the most recently created view. onInvokeNativeViewTask uses it only
+     * for a nativeView without an entry in playerEntries.
      */
     private var eventHandler: ILivePlayer.EventHandler? = null
+    /**
+     * One entry for each view that was created with a player and is not destroyed yet. Views
+     * compare by identity, so the view itself is the key.
+     */
+    private val playerEntries = mutableMapOf<View, PlayerEntry>()
+
+    /**
+     * The player that created a view, with the handler that runs the tasks of that view.
+     */
+    private class PlayerEntry(
+        val player: ILivePlayer,
+        val eventHandler: ILivePlayer.EventHandler?
+    )
+
+    private fun registerView(
+        player: ILivePlayer,
+        context: Context,
+        params: ShowNativeViewParams,
+        view: View
+    ) {
+        val handler = player.onCreateEventHandler(context, params.nativeViewId, view)
+        eventHandler = handler
+        playerEntries[view] = PlayerEntry(player, handler)
+    }
+
+    private fun playerFor(view: View): ILivePlayer? {
+        return playerEntries[view]?.player ?: player
+    }
+
+    private fun handlerFor(view: View): ILivePlayer.EventHandler? {
+        val entry = playerEntries[view] ?: return eventHandler
+        // May be null: a registered view never borrows the handler of another view.
+        return entry.eventHandler
+    }
 
     /**
      * Relays each player callback as a channel event, and entering or leaving picture-in-picture
@@ -96,26 +131,25 @@
                 params,
                 LivePlayerCallback(eventChannel)
             )?.let { view ->
-                eventHandler = player?.onCreateEventHandler(context, params.nativeViewId, view)
+                registerView(it, context, params, view)
                 // The handler is built on the player's own view before that view is returned.
                 return view
             }
         }
         // Fallback: an empty View is shown, and with no player the handler stays null, so every
         // task below is dropped.
-        View(context).let {
-            eventHandler = player?.onCreateEventHandler(
-                context,
-                params.nativeViewId,
-                it
-            )
-            return it
+        View(context).let { view ->
+            player?.let { registerView(it, context, params, view) }
+            return view
         }
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        // Teardown is delegated only, so the player and handler fields remain set afterwards.
-        player?.onDestroyLivePlayer(context, nativeViewId, view)
+        // Teardown goes to the player that created the view, and the entry of the view is dropped.
+        // The player and eventHandler fields remain set afterwards.
+        val viewPlayer = playerFor(view)
+        playerEntries.remove(view)
+        viewPlayer?.onDestroyLivePlayer(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -126,33 +160,34 @@
         // Names are matched exactly and case-sensitively, so spellings such as "liveplayerPause"
         // and "livePlayerPlay" must arrive as written, and an unmatched name never invokes
         // callback.
+        val handler = handlerFor(nativeView)
         when (invokeNativeViewTaskParams.eventName) {
             "livePlayerExitPictureInPicture" -> {
-                eventHandler?.livePlayerExitPictureInPicture(invokeNativeViewTaskParams.data, callback)
+                handler?.livePlayerExitPictureInPicture(invokeNativeViewTaskParams.data, callback)
             }
             "liveplayerPause" -> {
-                eventHandler?.liveplayerPause(invokeNativeViewTaskParams.data, callback)
+                handler?.liveplayerPause(invokeNativeViewTaskParams.data, callback)
             }
             "liveplayerSnapshot" -> {
-                eventHandler?.liveplayerSnapshot(invokeNativeViewTaskParams.data, callback)
+                handler?.liveplayerSnapshot(invokeNativeViewTaskParams.data, callback)
             }
             "liveplayerStop" -> {
-                eventHandler?.liveplayerStop(invokeNativeViewTaskParams.data, callback)
+                handler?.liveplayerStop(invokeNativeViewTaskParams.data, callback)
             }
             "livePlayerExitFullScreen" -> {
-                eventHandler?.livePlayerExitFullScreen(invokeNativeViewTaskParams.data, callback)
+                handler?.livePlayerExitFullScreen(invokeNativeViewTaskParams.data, callback)
             }
             "liveplayerResume" -> {
-                eventHandler?.liveplayerResume(invokeNativeViewTaskParams.data, callback)
+                handler?.liveplayerResume(invokeNativeViewTaskParams.data, callback)
             }
             "livePlayerMute" -> {
-                eventHandler?.livePlayerMute(invokeNativeViewTaskParams.data, callback)
+                handler?.livePlayerMute(invokeNativeViewTaskParams.data, callback)
             }
             "livePlayerPlay" -> {
-                eventHandler?.livePlayerPlay(invokeNativeViewTaskParams.data, callback)
+                handler?.livePlayerPlay(invokeNativeViewTaskParams.data, callback)
             }
             "liveplayerRequestFullScreen" -> {
-                eventHandler?.liveplayerRequestFullScreen(invokeNativeViewTaskParams.data, callback)
+                handler?.liveplayerRequestFullScreen(invokeNativeViewTaskParams.data, callback)
             }
             else -> {
                 // ignore
@@ -161,7 +196,7 @@
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        player?.let {
+        playerFor(view)?.let {
             it.onUpdateLivePlayer(
                 context,
                 if (params.params.isNullOrEmpty()) {
